On the cookie-backed web view screens, some messages to the view model are lost when the object behind the screen is replaced while the watched value stays the same. A new WebViewModel is not told the dark mode flag, the foreground flag or how to release the web view. A new WebViewState that already needs recreating is never reported, and the automatic retry can keep waiting on an old lifecycle owner. Each of these notifications should run again whenever anything it depends on changes. It should still not repeat on passes where nothing changed.

Content registers five coroutine effects that report to the view model: dark mode, web view release, automatic retry on resume, recreate required, and foreground state. Each one goes through two separate decisions. First, an input check such as darkModeChanged decides whether a new effect object is built and stored with composer.r. Second, the key given to launchEffect decides whether that object is actually launched. The comment on the dark mode effect says that a theme switch relaunches it because it is keyed on isDark, so the key is what matters for launching.

The problem is that these two decisions use different inputs. The dark mode check covers viewModel and isDark, but the key is only isDark. The release check covers viewModel and webViewState, but the key is only webViewState. The recreate and foreground checks cover both objects, while their keys are only isLoading and isForeground. The retry effect checks lifecycleOwner and viewModel and then uses Unit as its key, so no change in its inputs can relaunch it while its branch stays shown.

Take dark mode with isDark true and a first view model A that is replaced by a view model B at the same position. Under the present lines composer.A(viewModel) reports a change, so a new effect that captures B is stored. The key goes from true to true, however, so the new effect is not launched and B never receives DarkModeSet(true). With the effect object itself as the key, the key differs as soon as the new object is stored, the effect launches, and B gets the flag.

The recreate effect shows the same gap with the state object. Suppose one WebViewState has isLoading true and is replaced by another whose isLoading is also true. Today the key is true both times, so RecreateRequired is not sent for the second state. Once webViewState counts towards the key, the second state gets its own launch, the condition inside the effect reads true, and RecreateRequired goes out with that state's hasError and canGoBack. If isLoading instead goes from true to false on one state, the effect launches as it does now and sends nothing, because the inner condition fails.

The retry effect fails in a slightly different way, because it suspends. It waits in withResumed on the lifecycle it captured first. If the owner changes during that wait, the stored object is replaced but the running coroutine still waits on the old lifecycle and would send RetryClicked to the view model it captured. Relaunching on either input should cancel that wait and start one against the current owner and view model.

I want the two decisions to become one, so I put them into a single local function, launchRememberedEffect. It takes the result of the input check and the effect, stores the effect only when the check reports a change or the slot is empty, and passes the stored object to launchEffect both as the key and as the block. An effect that depends on something can then no longer be refreshed without also being launched, which is exactly the mismatch that exists five times today.

The other obvious approach is to keep the five blocks and pass a composite key, for example a Pair of viewModel and isDark. That creates a new Pair on every pass, so it only works if launchEffect compares keys with equals, and I would have to confirm that first. The stored effect is the same instance on every pass without a change, so it is stable under equality and under identity. The composite key would also leave each input list written twice, once in the check and once in the key, free to drift apart again.

Making the stored object the key means the check must name every value that should trigger a launch. For dark mode, release and retry the checks are already complete. The recreate and foreground checks are not, because isLoading and isForeground appear only as keys today. I add composer.b(isLoading) and composer.b(isForeground) to those checks, using the same call that already checks isDark. Without this step, a state that starts with isLoading false and later turns true would stop reporting, which would be worse than the present behaviour.

The checks have to stay joined with the infix or rather than ||. Each composer call most likely also records the value it compares, so skipping one through short-circuiting could shift what the later calls read. The function is local to Content because it uses the same composer and the same empty marker, and because it then adds nothing to the class that PaymentWebviewDestination extends. The order of calls inside it matches the present blocks: the check, composer.y, possibly composer.r, then launchEffect.

There is one consequence for subclasses. An implementation of createWebViewState that returned a new object on every pass would now also relaunch the recreate and foreground effects on every pass. The release effect is already keyed on webViewState, so such an implementation would already be restarting that one. I expect subclasses to remember their state, but that still has to be checked, and the KDoc of createWebViewState should state the expectation. A replaced state can also cause IsForegroundChanged to be sent again with the same value, which the view model probably treats as no change.

Some comments have to follow the code. The retry comment says that changing inputs do not relaunch the effect, and the comments on the recreate and foreground effects name a single value as the key. All three become false and need rewording. The general comment about storing callbacks still holds for the objects that are built by hand, so it moves down to the state handler, which becomes the first of them.

A test should render the content, swap the view model while the theme stays the same, and expect one DarkModeSet on the new instance. It should swap a state with isLoading true for another with isLoading true and expect a second RecreateRequired. For the retry, it should replace the lifecycle owner before resuming and expect a single RetryClicked, sent only after the new owner resumes. Finally, it should recompose several times with nothing changed and expect no further actions, because that guards against a key that is unstable between passes.

@@ -66,34 +66,42 @@
             val webViewState = createWebViewState(viewModel, composer, (dirty shl 3) and 0x70)
             val empty = androidx.compose.runtime.a.a_2.a
 
+            // Stores the effect until an input changes and uses the stored object as the launch
+            // key, so every input named in inputsChanged also relaunches the effect.
+            fun launchRememberedEffect(
+                inputsChanged: Boolean,
+                effect: suspend CoroutineScope.() -> Unit
+            ) {
+                var remembered = composer.y()
+                if (inputsChanged || remembered === empty) {
+                    remembered = effect
+                    composer.r(effect)
+                }
+                launchEffect(composer, remembered, remembered as suspend CoroutineScope.() -> Unit)
+            }
+
             // Dark Mode Changed
             val darkModeChanged = composer.A(viewModel) or composer.b(isDark)
+            // A theme switch or a new view model relaunches the effect and sends the current flag.
+            launchRememberedEffect(
+                inputsChanged = darkModeChanged,
+                effect = {
+                    viewModel.sendAction(WebViewModel.Action.DarkModeSet(isDark))
+                }
+            )
+
+            // Hand the web view release to the view model
+            val releaseChanged = composer.A(viewModel) or composer.L(webViewState)
+            launchRememberedEffect(
+                inputsChanged = releaseChanged,
+                effect = {
+                    viewModel.onReleaseWebView = webViewState::releaseWebView
+                }
+            )
+
             // Each callback below follows the same pattern. A new object is built and passed to
             // composer.r only when an input check reports a change or the stored value is the
             // empty marker. Otherwise the object returned by composer.y() is used unchanged.
-            var darkModeEffect = composer.y()
-            if (darkModeChanged || darkModeEffect === empty) {
-                val effect: suspend CoroutineScope.() -> Unit = {
-                    viewModel.sendAction(WebViewModel.Action.DarkModeSet(isDark))
-                }
-                darkModeEffect = effect
-                composer.r(effect)
-            }
-            // Keyed on isDark, so a theme switch relaunches the effect and sends the new flag.
-            launchEffect(composer, isDark, darkModeEffect as suspend CoroutineScope.() -> Unit)
-
-            // Hand the web view release to the view model
-            val releaseChanged = composer.A(viewModel) or composer.L(webViewState)
-            var releaseEffect = composer.y()
-            if (releaseChanged || releaseEffect === empty) {
-                val effect: suspend CoroutineScope.() -> Unit = {
-                    viewModel.onReleaseWebView = webViewState::releaseWebView
-                }
-                releaseEffect = effect
-                composer.r(effect)
-            }
-            launchEffect(composer, webViewState, releaseEffect as suspend CoroutineScope.() -> Unit)
-
             val handlerChanged = composer.L(webViewState)
             var stateHandler = composer.y()
             if (handlerChanged || stateHandler === empty) {
@@ -147,21 +155,18 @@
                     composer.M(52627265)
                     val lifecycleOwner = composer.N(localLifecycleOwner) as LifecycleProvider
                     val ownerChanged = composer.A(lifecycleOwner) or composer.A(viewModel)
-                    var resumeEffect = composer.y()
-                    if (ownerChanged || resumeEffect === empty) {
-                        // Keyed on Unit, so changing inputs do not relaunch this effect while the
+                    launchRememberedEffect(
+                        inputsChanged = ownerChanged,
+                        // A new lifecycle owner or view model relaunches this effect while the
                         // branch stays shown. It suspends until the lifecycle is resumed and then
                         // sends RetryClicked.
-                        val effect: suspend CoroutineScope.() -> Unit = {
+                        effect = {
                             // Retry once the screen has been resumed
                             lifecycleOwner.lifecycle.withResumed {
                                 viewModel.sendAction(WebViewModel.Action.RetryClicked)
                             }
                         }
-                        resumeEffect = effect
-                        composer.r(effect)
-                    }
-                    launchEffect(composer, Unit, resumeEffect as suspend CoroutineScope.() -> Unit)
+                    )
                 } else {
                     composer.M(49705763)
                 }
@@ -197,13 +202,14 @@
                     AndroidView(factory as Function1<Context, WebView>, fillModifier, null, composer, 48, 4)
 
                     val isLoading = webViewState.isLoading
-                    val loadingChanged = composer.L(webViewState) or composer.A(viewModel)
-                    var loadingEffect = composer.y()
-                    if (loadingChanged || loadingEffect === empty) {
-                        // The key is isLoading, but the condition is read again inside the effect.
+                    val loadingChanged = composer.L(webViewState) or composer.A(viewModel) or
+                        composer.b(isLoading)
+                    launchRememberedEffect(
+                        inputsChanged = loadingChanged,
+                        // isLoading is an input, but the condition is read again inside the effect.
                         // RecreateRequired is sent only if loading is still true when the effect
                         // runs, and it carries the current hasError and canGoBack.
-                        val effect: suspend CoroutineScope.() -> Unit = {
+                        effect = {
                             if (webViewState.isLoading) {
                                 val isError = webViewState.hasError
                                 val canGoBack = webViewState.canGoBack
@@ -215,26 +221,21 @@
                                 )
                             }
                         }
-                        loadingEffect = effect
-                        composer.r(effect)
-                    }
-                    launchEffect(composer, isLoading, loadingEffect as suspend CoroutineScope.() -> Unit)
-
-                    // isReady is the key here, and its current value is what the view model
-                    // receives as IsForegroundChanged.
+                    )
+
+                    // isReady is an input here next to the view model and webViewState, and its
+                    // current value is what the view model receives as IsForegroundChanged.
                     val isForeground = webViewState.isReady
-                    val readyChanged = composer.A(viewModel) or composer.L(webViewState)
-                    var readyEffect = composer.y()
-                    if (readyChanged || readyEffect === empty) {
-                        val effect: suspend CoroutineScope.() -> Unit = {
+                    val readyChanged = composer.A(viewModel) or composer.L(webViewState) or
+                        composer.b(isForeground)
+                    launchRememberedEffect(
+                        inputsChanged = readyChanged,
+                        effect = {
                             viewModel.sendAction(
                                 WebViewModel.Action.IsForegroundChanged(webViewState.isReady)
                             )
                         }
-                        readyEffect = effect
-                        composer.r(effect)
-                    }
-                    launchEffect(composer, isForeground, readyEffect as suspend CoroutineScope.() -> Unit)
+                    )
 
                     // Top Progress bar
                     ThemedProgressBar(
@@ -270,7 +271,8 @@
     abstract fun screenConfig(): WebViewScreenConfig
 
     /**
-     * Receives the resolved view model and the masked flags computed from dirty.
+     * Receives the resolved view model and the masked flags computed from dirty. Should return the
+     * same instance across passes, because a new one relaunches the effects that report on it.
      */
     abstract fun createWebViewState(
         viewModel: WebViewModel,
